The tests cover each step of the Japanese order through a few hand-picked pairs. They never check that the order as a whole is consistent. Duplicate keys are checked only right after insertion, and the position lookup by key is never exercised after a delete or after a write and load.

The tests should also pin down three things:
- The comparison is a strict total order over a realistic set of kana words.
- Removing one copy of a duplicate key leaves the other copies findable by key.
- Every surviving key resolves to the right slots, in both the live and the reloaded index.

Today the first test checks compareJapanese on a dozen single pairs, three or four per step. It checks that the base of a character decides first, then small before full size and plain before voiced before semi-voiced, then hiragana before katakana. A hand-written list like that can pass while the comparison is still inconsistent somewhere else. For example, compare(a, b) could be negative while compare(b, a) is also negative, or two different strings could compare as 0. Either fault would corrupt a sorted index long before a single-pair assertion noticed. The in-order walk test sorts its expected list with StringMatch::__compareJapanese and compares that list with the tree. If the comparator itself is broken, though, both sides are broken the same way and agree.

I want a test that checks the order's properties over many words rather than a few. It builds every one-character and two-character word over a kana set that reaches every step. That set is the ten characters the walk already uses plus つ, っ and ッ, so the base step also sees the small and katakana forms of one base. There are thirteen characters, so 13 one-character words and 169 two-character words, 182 in all. Prefixes appear naturally, since "か" and "かあ" are both in the set.

For every ordered pair the test checks two things. Swapping the arguments flips the sign. The result is 0 exactly when the two strings are equal, which the existing comment "0 only for equal strings" already promises. For transitivity I do not want a triple loop, since 182 cubed is about six million calls. Instead I sort a copy with __compareJapanese and then assert that every pair i < j in the sorted list compares strictly below zero. That is about sixteen thousand calls. If the relation were not transitive, some later element would compare below an earlier one after sorting, so the pairwise check catches it.

Take "カ" and "が" as an example. They share a base, so step 2 decides: カ is read as plain か, which comes before voiced が, so the result is negative. The new test also requires compareJapanese("が", "カ") to be positive, and requires both to sit in the sorted list in that relative order. As another example, "か" and "かあ" have signs -1 and +1 in the two directions, and neither comparison is 0.

The duplicate test stops too early. It shows that a second add of かな throws, then turns on multiple entries and checks that getPosition gives {0, 2}. It never looks at what the refused add left behind. I will assert that getCount is 1 and getPosition("かな") is {0} right after the throw. This pins down that a refused add does not leave a half-inserted entry.

After the {0, 2} check I will delete slot 0 by position and expect getPosition("かな") to be {2} and getCount to be 2. The key must still resolve through its remaining copy. Then I delete by key and expect:
- getCount is 1;
- getPosition("かな") throws, as the existing test says a missing key does;
- あ still sits at {1}.

In the walk test, every assertion after the deletes goes through getMessage(i), getKey(rank) and getPositionInKey(rank). getPosition by key is never called there, even though it is the lookup most likely to go stale when one slot of a duplicate key is removed by number. The loop over i already computes gone for each insertion slot. I will collect the slots that are not gone into a liveSlots list, in ascending order because the loop runs upward. For each distinct remaining key, the live match must then give exactly the live slots whose word is that key.

getPosition's order is pinned only for the simple case in the duplicate test, so I compare a sorted clone of its result against liveSlots. That keeps the new check about which slots appear, not about a tree-walk order I have not established. I cast slots.get(i) to int so that assertEquals picks the int overload.

The loaded copy renumbers its slots, as the existing comment says, so I cannot compare its positions with insertion slots. Inside the loop over both match and loaded, I check two things for each remaining key. The number of positions must equal Collections.frequency(expected, key). Every returned position must hold that key through getMessage. Both hold for the live copy and the reloaded one alike.

In the same loop I gather getPositionInKey(rank) for every rank into a HashSet and require its size to equal expected.size(). The existing rank loop only proves that each rank's slot holds the right word. Two equal keys could both map to the same slot and still pass. Requiring distinct slots closes that gap.

Finally, the deleted key must be missing from both copies, so each.getPosition(removed) must throw. The loop variable each is never reassigned and removed is already captured by a lambda, so both can be used in the new lambda. For example, when size is 1, added holds one word, and that word is both removed and at position 0. The expected list is empty, so the key loops do nothing, the slot set is empty and matches size 0, and getPosition(removed) throws on both copies. When a word repeats at slots 3 and 7 and neither is gone, the live match must give {3, 7}, and the loaded copy must give two positions that both read back that word.

The new checks need HashSet and Set from java.util, so both imports are added. Arrays and Collections are already imported. Nothing under test changes, and no existing assertion is loosened. The class comment still describes what the file covers.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -43,10 +45,42 @@
   }
 
   @Test
+  void japaneseOrderIsAStrictTotalOrderOverKana() throws Exception {
+    // Every one- and two-character word over these kana, so prefixes and every compare step meet.
+    String kana = "あぁかがカガはばぱハつっッ";
+    List<String> words = new ArrayList<String>();
+    for (int i = 0; i < kana.length(); i++) {
+      words.add("" + kana.charAt(i));
+      for (int j = 0; j < kana.length(); j++) {
+        words.add("" + kana.charAt(i) + kana.charAt(j));
+      }
+    }
+    for (String a : words) {
+      for (String b : words) {
+        int ab = Integer.signum(compareJapanese(a, b));
+        // Swapping the arguments flips the sign; 0 only for equal strings.
+        assertEquals(-ab, Integer.signum(compareJapanese(b, a)));
+        assertEquals(a.equals(b), ab == 0);
+      }
+    }
+    // After sorting, every earlier word must compare strictly below every later one.
+    List<String> sorted = new ArrayList<String>(words);
+    Collections.sort(sorted, StringMatch::__compareJapanese);
+    for (int i = 0; i < sorted.size(); i++) {
+      for (int j = i + 1; j < sorted.size(); j++) {
+        assertTrue(compareJapanese(sorted.get(i), sorted.get(j)) < 0);
+      }
+    }
+  }
+
+  @Test
   void duplicateIsRefusedUnlessMultiple() throws Exception {
     StringMatch match = new StringMatch();
     match.add("かな");
     assertThrows(Exception.class, () -> match.add("かな"));
+    // The refused add leaves the single entry in place.
+    assertEquals(1, match.getCount());
+    assertArrayEquals(new int[] {0}, match.getPosition("かな"));
     match.allowMultipleEntry();
     match.add("あ");
     match.add("かな");
@@ -54,6 +88,15 @@
     assertArrayEquals(new int[] {0, 2}, match.getPosition("かな"));
     // A missing key throws rather than giving an empty array.
     assertThrows(Exception.class, () -> match.getPosition("ない"));
+    // Deleting one slot keeps the other copy under the key.
+    match.delete(0);
+    assertArrayEquals(new int[] {2}, match.getPosition("かな"));
+    assertEquals(2, match.getCount());
+    // Deleting by key takes the last copy; the key is then missing and あ is untouched.
+    match.delete("かな");
+    assertEquals(1, match.getCount());
+    assertThrows(Exception.class, () -> match.getPosition("かな"));
+    assertArrayEquals(new int[] {1}, match.getPosition("あ"));
   }
 
   @Test
@@ -82,8 +125,12 @@
         match.delete(0);
         expected.remove(added.get(0));
       }
+      List<Integer> liveSlots = new ArrayList<Integer>();
       for (int i = 0; i < size; i++) {
         boolean gone = added.get(i).equals(removed) || i == 0;
+        if (!gone) {
+          liveSlots.add(i);
+        }
         // Slots keep their numbers after a delete: deleted ones read null and the rest are
         // unchanged.
         assertEquals(gone ? null : added.get(i), match.getMessage(i));
@@ -91,6 +138,21 @@
       // A second delete of either kind throws.
       assertThrows(Exception.class, () -> match.delete(removed));
       assertThrows(Exception.class, () -> match.delete(0));
+      // The live copy answers each remaining key with exactly the insertion slots that still hold it.
+      for (String key : new HashSet<String>(expected)) {
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int slot : liveSlots) {
+          if (added.get(slot).equals(key)) {
+            slots.add(slot);
+          }
+        }
+        int[] positions = match.getPosition(key).clone();
+        Arrays.sort(positions);
+        assertEquals(slots.size(), positions.length);
+        for (int i = 0; i < positions.length; i++) {
+          assertEquals((int) slots.get(i), positions[i]);
+        }
+      }
       Collections.sort(expected, StringMatch::__compareJapanese);
 
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -110,6 +172,21 @@
           // the loaded copy.
           assertEquals(expected.get(rank), each.getMessage(each.getPositionInKey(rank)));
         }
+        // Every rank maps to its own slot, so duplicate keys never share one.
+        Set<Integer> slots = new HashSet<Integer>();
+        for (int rank = 0; rank < expected.size(); rank++) {
+          slots.add(each.getPositionInKey(rank));
+        }
+        assertEquals(expected.size(), slots.size());
+        // getPosition gives one slot per copy of a remaining key and none for the deleted key.
+        for (String key : new HashSet<String>(expected)) {
+          int[] positions = each.getPosition(key);
+          assertEquals(Collections.frequency(expected, key), positions.length);
+          for (int position : positions) {
+            assertEquals(key, each.getMessage(position));
+          }
+        }
+        assertThrows(Exception.class, () -> each.getPosition(removed));
       }
     }
   }
